The fake photo store used by the collage tests only lets photos appear, never disappear: asking it to delete reports zero and changes nothing. On a real device a photo can vanish while the picker or a collage is open. Let tests take an album's photos, or one photo, away mid-test, with reads of a missing photo failing the way apps expect.

The fake store can only grow. `delete` is a one-line override that returns 0 whatever it is given, so a test that wants a photo to vanish after the picker has listed it has no way to say so. That is an ordinary situation for a screen that holds on to photo addresses, and the store should be able to produce it.

Making `delete` work exposes two things that were harmless while nothing ever left. Ids come from `rows.size + 1L`. With three photos the ids are 1, 2 and 3; take the second away and insert another, and the size is 2, so the new photo would get id 3 again and its file would replace the third photo's entry in `files`. A counter that only goes up gives 4 instead, and still gives 1, 2, 3 to a test that only inserts. The second is `openFile`, which passes `files[ContentUris.parseId(uri)]` straight to `ParcelFileDescriptor.open`. For an unknown id that is null, which probably ends in a null pointer failure rather than the `FileNotFoundException` that a provider is documented to throw. The app's handling of a missing photo has to meet the latter, so I throw it explicitly with the address in the message.

For `delete` itself I accept the two forms a caller would naturally use. If the last path segment is a number, the address is that of one photo and only that row goes. Otherwise it is the collection, and the selection is read as an album name in the first argument, with no selection meaning every photo. I read the segment with `toLongOrNull` because `ContentUris.parseId` throws on a collection address that ends in a word. The file on disk goes too, and the result is the number of photos removed. Anything that calls `delete` on this store today gets 0 and would now get a real count and a real removal.

Deletion also happens at a different moment from most inserts: the screen is already up, and its background work may be listing or opening photos while the test thread removes them. A plain `ArrayList` could then fail with a concurrent modification that has nothing to do with the app. `CopyOnWriteArrayList` and `ConcurrentHashMap` avoid that without locks in each method, and the store is small enough that copying costs nothing that matters.

For tests I add `deletePhotos`, which takes an album by name as `insertPhoto` does. Leaving `insertPhoto` without a result keeps its callers as they are. The helper asserts that something was removed, so a misspelt album fails at once instead of letting a test pass with every photo still there. A test should pin down that another album survives, that a removed photo's address raises `FileNotFoundException`, and that a photo inserted afterwards gets an unused id.

@@ -18,7 +18,10 @@
 import com.ellatix.telugumemes.R
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -26,14 +29,16 @@
 
 /** The device's photos as MediaStore serves them: rows to query, each with a PNG to read. */
 class TestMediaStore : ContentProvider() {
-    private val rows = ArrayList<Array<Any>>()
-    private val files = HashMap<Long, File>()
+    // photos may go while the app's background work is reading them
+    private val rows = CopyOnWriteArrayList<Array<Any>>()
+    private val files = ConcurrentHashMap<Long, File>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     /** Inserting (album, width, height) makes a photo of that size in that album. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId // never the id of a deleted photo
         val album = values!!.getAsString(Media.BUCKET_DISPLAY_NAME)
         val file = File.createTempFile("photo", ".png")
         ImageIO.write(BufferedImage(values.getAsInteger(Media.WIDTH), values.getAsInteger(Media.HEIGHT), BufferedImage.TYPE_INT_RGB), "png", file)
@@ -49,10 +54,21 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri)], ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(
+            files[ContentUris.parseId(uri)] ?: throw FileNotFoundException("no photo at $uri"),
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+
+    /** Deleting a photo's own Uri takes that photo; deleting from the collection takes the selected album, or every photo. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val gone = rows.filter { if (id != null) it[0] == id else selection == null || it[3] == args!![0] }
+        rows.removeAll(gone)
+        gone.forEach { files.remove(it[0] as Long)?.delete() }
+        return gone.size
+    }
 
     override fun getType(uri: Uri) = "image/png"
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
@@ -62,6 +78,12 @@
         put(Media.WIDTH, width)
         put(Media.HEIGHT, height)
     })
+}
+
+/** Takes the album's photos off the device, as another app may while the collage maker is open. */
+fun deletePhotos(activity: AppCompatActivity, album: String) {
+    val deleted = activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "${Media.BUCKET_DISPLAY_NAME} = ?", arrayOf(album))
+    assertTrue("no photos to delete in $album", deleted > 0)
 }
 
 /** The app's screen host (or, inApp, MainActivity by the gallery action) with the collage maker opened: the photo picker first. */
